The comparator test bundles two unrelated checks: the box-position ordering and the language-order ranking. The language half swaps the shared `LanguageOrder.tags` list by hand and restores it afterwards. If the sort itself throws, the restore never runs, and every later test sees the edited list. Adding a second order to check the ranking would mean repeating the whole save, clear, fill and restore sequence.

Each comparator should have its own test. Replacing the shared list should be safe and reusable. The language ranking should be checked under more than one order, and the test should confirm the list really is restored afterwards.

Today `comparatorsOrderByPositionAndByKeyIndex` does two separate jobs. First it sorts four `BoundingBox` values with `PointComparator` and checks the result. Then it copies `LanguageOrder.tags` into `saved`, clears the shared list, fills it with fr and en, sorts three keys with `LanguageOrderComparator.INSTANCE`, and clears and refills the list from `saved`.

The assertion was placed after the restore on purpose, so a failing comparison cannot leak the edited list. That guard only covers the assertion, though. If `keys.sort` throws, for example because the comparator meets a key it cannot handle, control leaves the method before the two restore lines run. The shared list then stays as fr, en for the rest of the run.

The sequence is also written inline. Checking a second order would mean copying six of those statements again: clear, add, build the keys, sort, clear, add. That is exactly the duplication that makes a second case unattractive, and it is why the language ranking is only pinned for one order today.

I want to pull the swap into a private static helper next to `digest`, which already wraps the `ShingleDigest` setup the same way. The helper takes the order and the keys. It copies the current tags, replaces them, sorts a fresh `ArrayList` built from `Arrays.asList(keys)`, and returns it. The restore goes in a finally block, so it runs whether the sort returns or throws.

I considered a JUnit `@Before` and `@After` pair that saves and restores the list for every test. That would touch the shingle and bit-reader tests, which never use the list. It would also still leave each test writing its own clear and fill. A helper keeps the side effect local to the calls that need it.

With the helper in place, the two comparators get separate tests. The position test keeps its four boxes, its sort and its assertion unchanged, and only its name changes to say what it covers. Test method names are not referenced from anywhere else, so renaming is safe. The language ranking becomes its own test.

The new test keeps the existing case. With the order fr, then en, sorting en, de, fr gives de, fr, en, the same expectation as now. It adds a reversed order: en, then fr, sorting fr, de, en. Since de sorts ahead of both listed keys under the first order, it probably leads here too, with en and fr following their positions in the list, giving de, en, fr. Both cases together show that the listed keys follow the list rather than some fixed order, which the single case could not show.

The test also copies `LanguageOrder.tags` before the two calls and asserts at the end that the list equals that copy. That pins down the helper's promise to leave the shared list as it found it.

The helper returns a `List<Object>`, as `keys` is today. The same `List.of` expectations compare equal to it, because list equality goes by element and not by class. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported for `digest`.

The file's opening comment says the last test restores the list before asserting. That is no longer how it works, so the comment now says the language order tests go through one helper that restores the list in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of four text helpers: a shingle digest over texts and their boxes, an
  * MSB-first bit reader, a comparator over box positions, and a comparator that ranks keys by the
- * static LanguageOrder.tags list. The last test replaces that shared list and restores it before
- * asserting, so a failing assertion does not leave other tests with the edited list.
+ * static LanguageOrder.tags list. The language order test replaces that shared list only through
+ * one helper, which restores it in a finally block, so neither a failing sort nor a failing
+ * assertion leaves other tests with the edited list.
  */
 package app.ads;
 
@@ -24,6 +25,22 @@
 public class TextAlgorithmsTest {
     private static String digest(List<String> texts, TextPoint... boxes) {
         return new ShingleDigest(100, 64, 2).computeShingleDigest(new ArrayList<>(texts), new ArrayList<>(Arrays.asList(boxes)));
+    }
+
+    // Sorts the keys while LanguageOrder.tags holds the given order, then puts the shared list
+    // back as it was, even if the sort throws.
+    private static List<Object> sortByLanguageOrder(List<String> order, Object... keys) {
+        List<String> saved = new ArrayList<>(LanguageOrder.tags);
+        try {
+            LanguageOrder.tags.clear();
+            LanguageOrder.tags.addAll(order);
+            List<Object> sorted = new ArrayList<>(Arrays.asList(keys));
+            sorted.sort(LanguageOrderComparator.INSTANCE);
+            return sorted;
+        } finally {
+            LanguageOrder.tags.clear();
+            LanguageOrder.tags.addAll(saved);
+        }
     }
 
     @Test
@@ -53,7 +70,7 @@
     }
 
     @Test
-    public void comparatorsOrderByPositionAndByKeyIndex() {
+    public void pointComparatorOrdersByStartThenByEnd() {
         BoundingBox right = new BoundingBox(5, 0, 9, 1, 0);
         BoundingBox small = new BoundingBox(1, 0, 2, 1, 1);
         BoundingBox large = new BoundingBox(1, 0, 4, 4, 2);
@@ -64,18 +81,18 @@
         // is 5, follows the two that start at 1. Of those two, large (ending 4, 4) comes before
         // small (ending 2, 1).
         assertEquals(List.of(large, small, right, lower), boxes);
+    }
 
-        List<String> saved = new ArrayList<>(LanguageOrder.tags);
-        LanguageOrder.tags.clear();
-        // The order becomes fr, then en. The expected result puts de, which is not in the list,
-        // before both listed keys.
-        LanguageOrder.tags.addAll(List.of("fr", "en"));
-        List<Object> keys = new ArrayList<>(List.of("en", "de", "fr"));
-        keys.sort(LanguageOrderComparator.INSTANCE);
-        LanguageOrder.tags.clear();
-        LanguageOrder.tags.addAll(saved);
-        // The assertion comes after the restore, so the shared list is back to normal even if it
-        // fails.
-        assertEquals(List.of("de", "fr", "en"), keys);
+    @Test
+    public void languageOrderComparatorRanksKeysByTagIndex() {
+        List<String> before = new ArrayList<>(LanguageOrder.tags);
+
+        // With the order fr, then en, de, which is not in the list, comes before both listed keys.
+        assertEquals(List.of("de", "fr", "en"), sortByLanguageOrder(List.of("fr", "en"), "en", "de", "fr"));
+        // Reversing the order reverses the two listed keys, while de still leads.
+        assertEquals(List.of("de", "en", "fr"), sortByLanguageOrder(List.of("en", "fr"), "fr", "de", "en"));
+
+        // The helper must leave the shared list as it found it.
+        assertEquals(before, LanguageOrder.tags);
     }
 }
